The enclosure dialog does not report how it closed in a dependable way. Confirm returns 1 and cancel returns 2, but closing it with back returns neither, so a caller that checks for those two values gets an outcome it does not expect. The dismissal broadcast goes out on every destroy, including rebuilds after rotation, so the dialog is reported gone while it is still on screen, and its tag is reported again when it really closes. Callers also cannot tell whether the dialog was shown at all. Back should count as cancel, the dismissal should be reported exactly once when the dialog really closes, and starting should tell the caller whether anything was launched.

Today the activity has three ways to close. The cancel button calls setResult(2) and finish(), and the confirm button calls setResult(1) and finish(). The third way is the back key, which the class does not handle. It therefore falls through to the default behaviour, and the caller gets the platform's RESULT_CANCELED, which is 0. Its own comment says the caller tells outcomes apart in onActivityResult by requestCode and by result 1 or 2. So a back press gives the caller a third value that the contract never mentions.

Take the unlock flow, which starts the dialog with requestCode 4 and the texts "取消" and "继续解锁". Pressing the cancel button gives onActivityResult(4, 2, null). Pressing back gives onActivityResult(4, 0, null). A caller that branches on 1 and 2 probably ignores the 0, or treats it as neither choice. That is harmless only by luck. The user plainly meant to cancel.

The second problem is in onDestroy. Its comment says the broadcast is "sent on every destroy", and the code matches: the action_dialog_dismiss broadcast with the tag is sent every time. But onDestroy also runs when Android rebuilds the activity after a configuration change such as rotation. In that case the dialog does not go away. A new instance is created from the same intent and reads the same dialog_tag extra again. So on rotation DialogManager is told the tag is dismissed while the dialog is still visible. It may then grant another dialog on top of it. When the user finally presses a button, the same tag is reported a second time. For one dialog that is rotated once, the current code sends two dismiss broadcasts, and the first one is false.

The fix I want is to send the broadcast only when the activity is really finishing, using isFinishing() in onDestroy. Every real close goes through finish(): the two buttons call it, the back key calls it through the default handler, and a caller using finishActivity with the request code also finishes it. A rebuild destroys without finishing, so it sends nothing. The rebuilt instance sends the broadcast once when it finally closes. I prefer this to checking isChangingConfigurations(). The only other kind of non-finishing destroy is the system reclaiming the activity in the background, and there the dialog also comes back when the user returns. Reporting it gone at that moment would be just as wrong. If the whole process dies, the DialogManager singleton probably dies with it, so no tag stays held.

For back, I override onBackPressed, call setResult with the cancel code, and then call super.onBackPressed(). I delegate to super on purpose, instead of calling finish() myself. BaseActivity may hook the back key, and calling super keeps that behaviour while only fixing the result. setResult before super is enough, because the result is read when the activity finishes. The buttons share a small close helper that sets the result and finishes, so all three paths produce their outcome the same way.

The magic numbers 1 and 2 become public constants, RESULT_CONFIRM and RESULT_CANCEL, with the same values. Callers that compare against the literal 1 and 2 keep working. New callers have a name to compare against. Both values are positive, so they can never be confused with the platform's 0 or -1. This matters now that back no longer yields 0.

The third gap is in start. If DialogManager.request refuses the tag, nothing is launched and the method just returns. Its javadoc already says the caller gets no result in that case, but the caller has no way to know this happened. A screen that, for example, disables a button while waiting for the answer could wait forever. I change the return type from void to boolean: true after startActivityForResult, false when the request is refused. Both existing callers use start as a statement, and Java allows ignoring a return value, so they compile and behave exactly as before. The javadoc is updated to describe the return value.

I considered other ways to tell the caller about the refusal. One is to deliver a fake result through onActivityResult. I rejected it because a result for an activity that never ran would be misleading, and the caller's requestCode handling would have to tell real results from fake ones. Another is a callback parameter. I rejected that because it adds a signature change for no gain over a return value.

Some things stay as they are. The tag is still created with priority 10 and a fresh UUID. The broadcast still uses the same action and the same dialog_tag extra, so DialogManager's receiving side does not change. The texts, the city link and the layout are untouched. The class header comment describes the result codes and the broadcast, so it is updated to say that back also yields 2, that the broadcast fires only on a real close, and that start reports whether it launched. The comments next to the listeners and in onDestroy change to match the new behaviour.

A test should pin down each of these. Pressing back delivers result 2 to the caller. Confirm and cancel still deliver 1 and 2. Recreating the activity, for instance with ActivityScenario.recreate, sends no action_dialog_dismiss broadcast, and finishing the recreated instance sends exactly one, carrying the tag that start requested with. When DialogManager refuses the request, start returns false and no activity is started. When the request is granted, start returns true and the intent carries the content, city, cancelText, confirmText and dialog_tag extras as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled activity that shows a message, a link to the operating-area map, and cancel and
  * confirm buttons. start first asks DialogManager for permission with a fresh tag, then launches
- * for result with the texts, city and tag as extras. Confirm returns result 1 and cancel returns
- * result 2, and both close the activity. onDestroy broadcasts action_dialog_dismiss carrying the
- * same tag that start requested with.
+ * for result with the texts, city and tag as extras, and returns whether it launched. Confirm
+ * returns RESULT_CONFIRM (1); cancel and the back key both return RESULT_CANCEL (2), and every
+ * one of them closes the activity. When the activity really finishes, onDestroy broadcasts
+ * action_dialog_dismiss once, carrying the same tag that start requested with. A rebuild, for
+ * example after rotation, broadcasts nothing.
  */
 package com.jallelor.bluegogo.module.main.activity;
 
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 public class BGEnclosureDialogActivity extends BaseActivity {
+    /** Result code sent back when the user confirms. */
+    public static final int RESULT_CONFIRM = 1;
+    /** Result code sent back when the user cancels, with the cancel button or with back. */
+    public static final int RESULT_CANCEL = 2;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView contentText;
@@ -59,17 +66,15 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result 2 means cancel and 1 means confirm. The caller tells them apart in
-                // onActivityResult using the requestCode it passed to start.
-                BGEnclosureDialogActivity.this.setResult(2);
-                BGEnclosureDialogActivity.this.finish();
+                // RESULT_CANCEL (2) means cancel and RESULT_CONFIRM (1) means confirm. The caller
+                // tells them apart in onActivityResult using the requestCode it passed to start.
+                BGEnclosureDialogActivity.this.close(RESULT_CANCEL);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BGEnclosureDialogActivity.this.setResult(1);
-                BGEnclosureDialogActivity.this.finish();
+                BGEnclosureDialogActivity.this.close(RESULT_CONFIRM);
             }
         });
     }
@@ -77,15 +82,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including back presses, so the tag is reported whichever way the
-        // dialog closes.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_dialog_dismiss").putExtra("dialog_tag", this.dialogTag));
+        // Every real close goes through finish(): the buttons, the back key, or the caller
+        // finishing the dialog. A destroy without finishing is only a rebuild, such as after
+        // rotation, and the dialog comes back with the same tag, so the tag is reported exactly
+        // once, when the dialog is really gone.
+        if (isFinishing()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_dialog_dismiss").putExtra("dialog_tag", this.dialogTag));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, so the caller only ever sees RESULT_CONFIRM or RESULT_CANCEL.
+        setResult(RESULT_CANCEL);
+        super.onBackPressed();
+    }
+
+    private void close(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
-     * If DialogManager refuses the request, nothing is launched and the caller receives no result.
+     * Returns true when the dialog was launched. If DialogManager refuses the request, nothing is
+     * launched, false is returned and the caller receives no result.
      */
-    public static void start(Activity activity, CharSequence content, String city, String cancelText, String confirmText, int requestCode) {
+    public static boolean start(Activity activity, CharSequence content, String city, String cancelText, String confirmText, int requestCode) {
         // The random UUID makes each tag unique, so repeated calls never share a tag.
         DialogTag dialogTag = new DialogTag(10, UUID.randomUUID().toString());
         if (DialogManager.getInstance(activity).request(dialogTag)) {
@@ -96,6 +118,8 @@
             intent.putExtra("confirmText", confirmText);
             intent.putExtra("dialog_tag", dialogTag);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 }
